The categories screen wires every Volley callback and dialog button through verbose anonymous inner classes. Each one-line toast or two-line handler is wrapped in an override boilerplate block and pushed three indentation levels deep. The "no connection" error handler is also written out twice, identically, for loading and for inserting. The screen should read as plainly as what it does: the same requests, the same dialogs, the same messages and the same reload-after-insert behaviour, with the duplication gone. Nothing visible to users or to the adapter that closes this screen should change.

The screen has three pieces of behaviour. GetCategorias posts to the categories URL for the company, parses a JSON array into ModelCat entries and hands them to an AdapterCat on the grid. DialogAddCat shows an input dialog with a "si" and a "cancelar" button. InsertCat posts a new category name and then finishes and relaunches the activity so the grid is rebuilt. All of this is correct. It is just written in the pre-Java-8 style: every callback is an anonymous class with an explicit interface name, an @Override line, a method signature and a closing brace pair.

The cost shows most in GetCategorias. The useful part of the success listener, which is the try block with the parsing loop, sits sixteen spaces deep inside a Response.Listener<String> block that exists only to name the single onResponse method. The error listener below it is five lines of ceremony around two statements: hideDialog and the "No hay conexión a internet" toast. InsertCat carries a second copy of that same error listener, character for character. If the message or the dismissal logic ever changes, someone has to remember to change it in both places.

Response.Listener, Response.ErrorListener and DialogInterface.OnClickListener are all single-method interfaces, so each can be written as a lambda. The parsing body then moves up one level and reads as the method's real content. The two button handlers become "(dialog, which) -> ..." expressions. The negative button fits in a single expression lambda because it only shows a toast.

For the error path I don't want two identical lambdas. I'd rather have one private method, onRequestError(VolleyError error), that dismisses the loader and shows the toast, and pass it as this::onRequestError to both StringRequest constructors. That names the behaviour once and makes it obvious the two requests fail the same way. The method takes the VolleyError parameter so its signature matches ErrorListener.onErrorResponse. It ignores the error exactly as today's listeners do.

I thought about a lighter alternative: keep the anonymous classes but hoist one shared ErrorListener field. That removes the duplication but leaves all the boilerplate in place, and it adds a field whose only job is to stand in for a method. The method reference is the idiomatic form once lambdas are allowed. I also thought about going further and replacing the finish-and-relaunch refresh after an insert with an in-place reload. I am leaving it alone. The adapter closes this screen through emi after edits and deletes, the class comment documents that pattern, and changing how the screen refreshes is a behaviour change, not an idiom cleanup.

InsertCat needs care because its request cannot become a lambda. It is an anonymous subclass of StringRequest that overrides getParams to send idComp and nombre, and that override has to stay. Only the two listener arguments change. The constructor arguments of an anonymous class creation are evaluated in the enclosing scope, so `this` in this::onRequestError is the activity, not the request subclass. Likewise the unqualified finish() and startActivity calls inside the success lambda resolve to the activity, as they do today through the anonymous listener. I still keep Categorias.this in the Toast and Intent calls inside lambdas. It is correct there, it matches the rest of the file, and it stops a reader from wondering which `this` is meant.

The overload resolution is safe. StringRequest has a four-argument constructor taking the method, the URL, a Listener<String> and an ErrorListener, and only that one matches four arguments, so the lambda's parameter type is inferred as String. setPositiveButton and setNegativeButton are overloaded on int versus CharSequence for the label. The string literals pick the CharSequence variants, and the lambda target is the DialogInterface.OnClickListener in both.

The EdtCat local is already final, so capturing it in the positive-button lambda needs nothing else. The dialog and which parameters are unused, just as they are now.

After the conversion no code names DialogInterface or Response explicitly any more, because both appear only as inferred lambda target types. Their imports would be left unused, so I drop them. VolleyError stays imported because onRequestError declares it. AuthFailureError stays because getParams still declares it. Request, StringRequest, the JSON classes and everything else are still referenced.

One prerequisite lies outside this file. Lambdas and method references need Java 8 source compatibility in the module's compile options. The project probably already targets it, but that still has to be checked before this builds; if it isn't set, the build configuration needs that one setting.

Behaviour must be identical. Take a response body of [{"id":"1","nombre":"BEBIDAS","imagen":"b.png"}]. Today the anonymous listener hides the loader, builds one ModelCat("1", "BEBIDAS", "b.png"), appends it to ModeloList and sets a new AdapterCat with R.layout.grid_item. The lambda runs the same statements in the same order and gets the same one-item grid. A malformed body still lands in the JSONException catch and prints the stack trace, with the loader already dismissed.

Now the dialog. If the user types "  bebidas " and presses "si", today's handler trims it, finds it non-empty and calls InsertCat("BEBIDAS"). The lambda does exactly that. An all-blank entry still shows "Campo vacío", and "cancelar" still shows "Operaciòn cancelada" with the same spelling. A network failure on either request now goes through onRequestError. That method calls hideDialog and shows the same long toast, the same as each inline listener did.

A test should pin down that parity rather than the structure. With a stubbed request queue, a successful categories response should fill the grid's adapter with the parsed entries. A failed load and a failed insert should each dismiss the progress dialog and show the connection toast. An insert success should post the typed name upper-cased and trimmed together with idComp, then finish the activity and start a fresh one. The empty-field and cancel paths should show their toasts without sending any request.

Nothing public moves. emi keeps its name and is still assigned in onCreate, so the adapter's call to finish this screen keeps working. Other screens open it with a plain Intent, which needs nothing from these methods. The request URLs, the POST parameter names and the order of UI effects stay as they are, so the server contract is untouched.

@@ -3,7 +3,6 @@
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.app.ProgressDialog;
-import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
@@ -26,7 +25,6 @@
 
 import com.android.volley.AuthFailureError;
 import com.android.volley.Request;
-import com.android.volley.Response;
 import com.android.volley.VolleyError;
 import com.android.volley.toolbox.StringRequest;
 
@@ -64,28 +62,19 @@
 
     private void GetCategorias() {
         displayLoader();
-        StringRequest request = new StringRequest(Request.Method.POST, Url_Data.DATA_URL_CATEGORIAS + usuarios.getIdComp(), new Response.Listener<String>() {
-            @Override
-            public void onResponse(String response) {
-                hideDialog();
-                try {
-                    JSONArray array = new JSONArray(response);
-                    for (int i = 0; i < array.length(); i++) {
-                        JSONObject ob = array.getJSONObject(i);
-                        ModeloList.add(new ModelCat(ob.getString("id"), ob.getString("nombre"), ob.getString("imagen")));
-                    }
-                    gridView.setAdapter(new AdapterCat(Categorias.this, R.layout.grid_item, ModeloList));
-                } catch (JSONException e) {
-                    e.printStackTrace();
+        StringRequest request = new StringRequest(Request.Method.POST, Url_Data.DATA_URL_CATEGORIAS + usuarios.getIdComp(), response -> {
+            hideDialog();
+            try {
+                JSONArray array = new JSONArray(response);
+                for (int i = 0; i < array.length(); i++) {
+                    JSONObject ob = array.getJSONObject(i);
+                    ModeloList.add(new ModelCat(ob.getString("id"), ob.getString("nombre"), ob.getString("imagen")));
                 }
+                gridView.setAdapter(new AdapterCat(Categorias.this, R.layout.grid_item, ModeloList));
+            } catch (JSONException e) {
+                e.printStackTrace();
             }
-        }, new Response.ErrorListener() {
-            @Override
-            public void onErrorResponse(VolleyError error) {
-                hideDialog();
-                Toast.makeText(Categorias.this, "No hay conexión a internet", Toast.LENGTH_LONG).show();
-            }
-        });
+        }, this::onRequestError);
         SharedRequestQueue.getInstance(this).add(request);
     }
 
@@ -95,42 +84,26 @@
         AlertDialog.Builder builder = new AlertDialog.Builder(this);
         builder.setView(v);
         builder.setTitle("Nueva categoria");
-        builder.setPositiveButton("si", new DialogInterface.OnClickListener() {
-            @Override
-            public void onClick(DialogInterface dialog, int which) {
-                if ("".equals(EdtCat.getText().toString().trim())) {
-                    Toast.makeText(Categorias.this, "Campo vacío", Toast.LENGTH_SHORT).show();
-                } else {
-                    InsertCat(EdtCat.getText().toString().trim().toUpperCase());
-                }
+        builder.setPositiveButton("si", (dialog, which) -> {
+            if ("".equals(EdtCat.getText().toString().trim())) {
+                Toast.makeText(Categorias.this, "Campo vacío", Toast.LENGTH_SHORT).show();
+            } else {
+                InsertCat(EdtCat.getText().toString().trim().toUpperCase());
             }
         });
-        builder.setNegativeButton("cancelar", new DialogInterface.OnClickListener() {
-            @Override
-            public void onClick(DialogInterface dialog, int which) {
-                Toast.makeText(Categorias.this, "Operaciòn cancelada", Toast.LENGTH_SHORT).show();
-            }
-        });
+        builder.setNegativeButton("cancelar", (dialog, which) ->
+                Toast.makeText(Categorias.this, "Operaciòn cancelada", Toast.LENGTH_SHORT).show());
         builder.show();
     }
 
     private void InsertCat(final String nombre) {
         displayLoader();
-        StringRequest request = new StringRequest(Request.Method.POST, Url_Data.UPLOAD_URL_IMAGE_CAT, new Response.Listener<String>() {
-            @Override
-            public void onResponse(String response) {
-                hideDialog();
-                Toast.makeText(Categorias.this, response, Toast.LENGTH_LONG).show();
-                finish();
-                startActivity(new Intent(Categorias.this, Categorias.class));
-            }
-        }, new Response.ErrorListener() {
-            @Override
-            public void onErrorResponse(VolleyError error) {
-                hideDialog();
-                Toast.makeText(Categorias.this, "No hay conexión a internet", Toast.LENGTH_LONG).show();
-            }
-        }) {
+        StringRequest request = new StringRequest(Request.Method.POST, Url_Data.UPLOAD_URL_IMAGE_CAT, response -> {
+            hideDialog();
+            Toast.makeText(Categorias.this, response, Toast.LENGTH_LONG).show();
+            finish();
+            startActivity(new Intent(Categorias.this, Categorias.class));
+        }, this::onRequestError) {
             @Override
             protected Map<String, String> getParams() throws AuthFailureError {
                 Map<String, String> params = new HashMap<>();
@@ -155,6 +128,11 @@
             pDialog.dismiss();
     }
 
+    private void onRequestError(VolleyError error) {
+        hideDialog();
+        Toast.makeText(this, "No hay conexión a internet", Toast.LENGTH_LONG).show();
+    }
+
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         getMenuInflater().inflate(R.menu.add_option, menu);
